The airport gates serializer repeats the positions of its five elements as bare numbers when listing child serializers, decoding and encoding, and the seen-element mask spells out the same positions again as powers of two. Decoding also uses local names that contradict the data: the element called name lands in terminalName, and the element called terminal lands in locationName. One comment even claims the constructor arguments are out of element order when they are not. Make the layout readable and hard to get wrong, with the format, results and exceptions unchanged.

The serializer handles five elements in a fixed order: id, terminalId, name, terminal and location. The header comment states that order once, but the code never gives it a name. childSerializers depends on where each entry sits in an array literal, deserialize compares elementIndex with 0 to 4 and passes the same digits to the decoder, and serialize passes them to the encoder. Anyone touching one of these places has to count positions in the others to be sure they still agree.

The mask adds a second spelling of the same fact. Each branch in deserialize ends with its own literal, 1, 2, 4, 8 or 16, which has to be two to the power of the index tested at the top of that branch. All five are right today. But if a branch were copied and its literal left alone, the wrong element would be recorded as seen, and nothing in the method would object. The mask goes straight to the AirportTransferDto constructor, which probably uses it to spot missing elements, so such a slip would surface far from its cause.

The local names are the more misleading part. Element 2 is name, yet it is held in terminalName. Element 3 is terminal, yet it is held in locationName, although location is a different element, the GeoPoint at index 4. Take a payload with name "B12" and terminal "T2". At present terminalName ends up as "B12" and locationName as "T2", which reads as if the values had been mixed up. They have not: the constructor receives "B12" and then "T2" in the right positions. With the locals called name and terminal, the same payload gives name "B12" and terminal "T2", and the constructor call passes the same two strings in the same order.

The comment above that constructor call makes matters worse. It says the argument order differs from the element order, but after the mask the arguments are id, terminalId, element 2, element 3 and the GeoPoint, which is exactly element order. I think the odd local names are probably what led to that sentence. Once the names match the elements the claim is plainly false, so the comment has to state the real order.

My approach is to give each index a private int constant and use it everywhere an index is needed, plus one constant for the element count. Because these are compile-time constants, their place among the static fields does not matter: the static block and the INSTANCE field cannot observe them half initialised. The descriptor still registers its elements in sequence, since addElement takes a name and a flag and no position, so that order and the constants have to agree. That one dependency remains, and the comment over the constants says so.

An enum describing each element, with its name, serializer and perhaps a way to read it, would be the more ambitious route. I decide against it. The elements have different types, so the decoded values would have to pass through an Object array and be cast back, and the plain int id would need boxing. The existing chain of comparisons handles five elements clearly enough once the numbers have names, and ordinary ints go directly to the decoder and encoder calls as they are.

For the mask I prefer to drop the per-branch literals rather than name them too. A second set of constants would keep the chance of pairing the wrong two. Instead, one statement after the chain sets the bit 1 << elementIndex, so the bit follows from the index that was actually read. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, the same values as now. A payload with only id and location yields 1 | 16 = 17 either way, and one with all five elements yields 31 either way.

Where that statement sits matters. It comes after the branch has decoded its value, so if a decode call throws, the bit is not set, just as today. An unrecognised index also never reaches it. If the decoder reports 5, or a negative value other than -1, the last branch throws UnknownFieldException with that number before any shift happens. That guard keeps its present meaning, because it still rejects everything that is not 0 to 4, and -1 is still caught earlier as the end of input.

Repeated elements keep their behaviour as well. For the four elements decoded through a serializer, the value held so far is passed in as the previous one, and the renamed locals keep doing this. If index 2 arrives first with "A" and then with "B", the second decode call receives "A" as its previous value, and setting bit 2 again leaves the mask at 4 for that element.

In childSerializers I fill an array of the counted size by index instead of relying on the order inside a literal. The contents are the same: the plain int serializer at 0, nullable int at 1, nullable strings at 2 and 3, and the GeoPoint serializer at 4. A fresh array is still returned from each call. The risk in this style is a forgotten slot, which would stay null where the literal would merely have been short, but five assignments next to five constants make that easy to notice.

serialize has one more naming trap worth a comment. The DTO field called terminal is written as terminalId, while the element called terminal comes from subtitle and name comes from label. I cannot rename DTO fields here, since other code may depend on them, so I keep the field reads as they are and say in the comment which field holds which element. The write order does not change. The serial name passed to the descriptor stays as it is too, because saved data or the other side of the exchange may rely on it.

No caller should notice any of this. SerializerProvider11 returns INSTANCE, and that field keeps its name and type. A useful test would decode elements out of order, including a payload with only indices 0 and 4, and check that the mask is 17. It would also feed index 5 and expect UnknownFieldException, use distinct strings for name and terminal to catch a swap in either direction, and check the array from childSerializers position by position.

@@ -2,7 +2,8 @@
  * Converts a five-element structured record to and from AirportTransferDto through
  * kotlinx.serialization encoders and decoders. The descriptor is built once in the static block
  * and shared by every call. Its element order (id, terminalId, name, terminal, location) fixes the
- * indices that childSerializers, deserialize and serialize all rely on. Deserialize reads elements
+ * indices, and the _INDEX constants name them for childSerializers, deserialize and serialize.
+ * Deserialize reads elements
  * in whatever order the decoder reports them, records which ones were seen in a bit mask and
  * passes that mask to the DTO constructor. Serialize always writes the five elements in index
  * order.
@@ -15,13 +16,20 @@
 
 public final class AirportGatesInfoResponseSerializer implements ClassSerializer {
     public static final AirportGatesInfoResponseSerializer INSTANCE = new AirportGatesInfoResponseSerializer();
+    // Descriptor indices. They must follow the order of the addElement calls in the static block.
+    private static final int ID_INDEX = 0;
+    private static final int TERMINAL_ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int TERMINAL_INDEX = 3;
+    private static final int LOCATION_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 5 must match the addElement calls below, and the second argument of
+        // ELEMENT_COUNT must match the addElement calls below, and the second argument of
         // each call marks that element as required rather than optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_airports.api.response.GetAirportGatesInfoResponseObj", AirportGatesInfoResponseSerializer.INSTANCE, 5);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_airports.api.response.GetAirportGatesInfoResponseObj", AirportGatesInfoResponseSerializer.INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("terminalId", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -33,9 +41,15 @@
     @Override
     public final Serializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Array positions must line up with descriptor indices: 0 is a plain int, 1 a nullable
-        // int, 2 and 3 nullable strings, and 4 a non-null GeoPoint.
-        return new Serializer[]{intSerializer, BaseHandle.nullable(intSerializer), BaseHandle.nullable(StringSerializer.INSTANCE), BaseHandle.nullable(StringSerializer.INSTANCE), GeoPointSerializer.INSTANCE};
+        // Each serializer sits at its element's descriptor index. Only id and location are
+        // non-null.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = intSerializer;
+        serializers[TERMINAL_ID_INDEX] = BaseHandle.nullable(intSerializer);
+        serializers[NAME_INDEX] = BaseHandle.nullable(StringSerializer.INSTANCE);
+        serializers[TERMINAL_INDEX] = BaseHandle.nullable(StringSerializer.INSTANCE);
+        serializers[LOCATION_INDEX] = GeoPointSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -46,50 +60,46 @@
         // 16 = 17.
         int mask = 0;
         boolean isDeserializing = true;
-        String terminalName = null;
+        String name = null;
         int id = 0;
         Integer terminalId = null;
         GeoPoint geoPoint = null;
-        String locationName = null;
+        String terminal = null;
         while (isDeserializing) {
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
             if (elementIndex == -1) {
                 isDeserializing = false;
             } else {
-                if (elementIndex == 0) {
-                    id = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (elementIndex == 1) {
+                if (elementIndex == ID_INDEX) {
+                    id = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, ID_INDEX);
+                } else if (elementIndex == TERMINAL_ID_INDEX) {
                     // The current value is passed in as the previous one, so if the key repeats,
                     // the decoder sees what was read before.
-                    terminalId = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE,
+                    terminalId = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, TERMINAL_ID_INDEX, IntSerializer.INSTANCE,
                             terminalId);
-                    mask |= 2;
-                } else if (elementIndex == 2) {
-                    terminalName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2,
-                            StringSerializer.INSTANCE, terminalName);
-                    mask |= 4;
-                } else if (elementIndex == 3) {
-                    locationName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3,
-                            StringSerializer.INSTANCE, locationName);
-                    mask |= 8;
+                } else if (elementIndex == NAME_INDEX) {
+                    name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX,
+                            StringSerializer.INSTANCE, name);
+                } else if (elementIndex == TERMINAL_INDEX) {
+                    terminal = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, TERMINAL_INDEX,
+                            StringSerializer.INSTANCE, terminal);
                 } else {
                     // Any index outside 0–4 ends decoding with UnknownFieldException.
-                    if (elementIndex != 4) {
+                    if (elementIndex != LOCATION_INDEX) {
                         throw new UnknownFieldException(elementIndex);
                     }
-                    geoPoint = (GeoPoint) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4,
+                    geoPoint = (GeoPoint) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, LOCATION_INDEX,
                             GeoPointSerializer.INSTANCE, geoPoint);
-                    mask |= 16;
                 }
+                // Only known elements get this far, so the shift sets one of bits 0 to 4.
+                mask |= 1 << elementIndex;
             }
         }
         // The structure is closed only after the loop has consumed every element.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Argument order differs from element order: element 2 goes in as terminalName and element
-        // 3 as locationName, both ahead of the GeoPoint.
-        return new AirportTransferDto(mask, id, terminalId, terminalName, locationName, geoPoint);
+        // After the mask, the arguments follow element order.
+        return new AirportTransferDto(mask, id, terminalId, name, terminal, geoPoint);
     }
 
     @Override
@@ -102,14 +112,14 @@
         AirportTransferDto value = (AirportTransferDto) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        compositeEncoderBeginStructure.u(0, value.id, descriptor2);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, value.terminal);
+        compositeEncoderBeginStructure.u(ID_INDEX, value.id, descriptor2);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, TERMINAL_ID_INDEX, IntSerializer.INSTANCE, value.terminal);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Element 2 takes the DTO's label and element 3 its subtitle, matching where deserialize
-        // places them.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, value.label);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, stringSerializer, value.subtitle);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 4, GeoPointSerializer.INSTANCE, value.location);
+        // The DTO keeps name in its label and terminal in its subtitle, matching where deserialize
+        // places them. Its own terminal field, written above, holds terminalId.
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, NAME_INDEX, stringSerializer, value.label);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, TERMINAL_INDEX, stringSerializer, value.subtitle);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, LOCATION_INDEX, GeoPointSerializer.INSTANCE, value.location);
         compositeEncoderBeginStructure.e();
     }
 }
